The user administration tests repeat the same plumbing in several places. The userDetailsService bean is fetched by name twice. The passwordEncoder bean is looked up once inside a test and once more inline. Every role set is written as a bare array literal. The check that a stored password belongs to a given plain text is spelled three different ways.

That check is also uneven. Only the first password, "pw1", is asserted to be stored differently from its plain text. The later "pw2" and "new" checks only ask the encoder to match.

Wanted: one consistent way to look up the administration, grant roles and check a stored password, with every password check held to the same standard.

The tests reach the same beans and express the same checks in several shapes. setUp fetches `userDetailsService` by name and type from `ctx`, and the table-creation test repeats that lookup on a second context built with `Hosts.context(props)`. The password encoder is handled two ways. The first test fetches `passwordEncoder` into a local variable. The own-password test repeats `ctx.getBean("passwordEncoder", PasswordEncoder.class)` inline inside an `assertTrue`. A reader has to confirm by eye that these lookups really are the same.

The password check is the part that matters most. After adding bob with "pw1", the first test asserts two things: `assertNotEquals("pw1", bob.getPassword())` and `encoder.matches("pw1", ...)`. After `updatePassword("bob", "pw2", ...)` it asserts only the match. After `updateMyPassword` to "new", the third test also asserts only the match. The property the first comment spells out is that the stored password is encoded and the encoder matches it. That is checked in full once and only half-checked twice. A store that kept "pw2" in plain text would not be caught, as long as the encoder happened to accept it.

I want one way to say "this user's stored password belongs to this plain text". That is a private instance method on the test taking the plain text and a `UserDetails`. It asserts that the stored value differs from the plain text and that the encoder matches it. The encoder becomes a field assigned in setUp from `ctx`, next to `users`, so the first test no longer needs its local variable.

The helper takes a `UserDetails` rather than a username on purpose. The "pw2" check reads bob from `users.getAllUsers().get(0)`, not from `loadUserByUsername`. Switching it to a name-based lookup would quietly change which read path is tested.

The `userDetailsService` lookup becomes a small static helper that takes the context. setUp and the table-creation test both need it, and the second one runs on its own context. Passing the context in keeps that difference visible.

The role arrays `new GrantedAuthority[]{...}` appear in every `addUser` and in `updateAuthorities`. A varargs helper that returns its argument lets these calls read as lists of roles. The arrays passed are the same as before, so `addUser` and `updateAuthorities` receive exactly what they receive today.

I considered folding the "users" lock and its environment into a helper too. setUp keeps the `DFLock` in a field, while the table-creation test only keeps the environment. Sharing that would either hide the lock or force an awkward return type, so I leave it.

The encoder field is deliberately not used in the table-creation test. That test builds a context from "database-built-in-security-template.xml", whose configuration names no password encoder. Its assertion is the `{bcrypt}` prefix, not a match against the setUp context's encoder, and that stays as it is. Only the lookup of its administration and its role array change there.

Every existing assertion keeps its meaning, and some get stronger. For "pw1" the checks are unchanged: not equal to "pw1", and matched by the encoder. For "pw2" the check today is only `encoder.matches("pw2", bob.getPassword())`. Afterwards it also requires `bob.getPassword()` to differ from "pw2". The same holds for "new" in the own-password test. A failing match now carries the user name as its message. With an encoded store these extra checks pass. With a plain-text store, "pw2" stored as "pw2" now fails where today it would pass if the encoder accepted it.

The comment that explained the encoding check moves onto the helper, so it stays true where the check now lives. The other comments in the changed regions remain true. The new and changed lines use only types the file already imports: `PasswordEncoder`, `UserDetails`, `GrantedAuthority` and `ApplicationContext`.

@@ -55,6 +55,7 @@
     private IJCUserDetailsService users;
     private DFLock lock;
     private DFEnvironmentRW env;
+    private PasswordEncoder encoder;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -62,7 +63,8 @@
         Hosts.storeSecurity(dir, "database-security-template.xml");
         props = Hosts.props(dir, true);
         ctx = Hosts.context(props);
-        users = ctx.getBean("userDetailsService", IJCUserDetailsService.class);
+        users = administration(ctx);
+        encoder = ctx.getBean("passwordEncoder", PasswordEncoder.class);
         // The lock is held for the whole test; changes made with an environment that has no lock
         // are refused, as the delete below shows.
         lock = users.getLockable().obtainLock("users");
@@ -71,13 +73,9 @@
 
     @Test
     void adminAddsChangesAndDeletesUsers() {
-        PasswordEncoder encoder = ctx.getBean("passwordEncoder", PasswordEncoder.class);
-        users.addUser("bob", "pw1", true, new GrantedAuthority[]{Roles.USER}, env);
+        users.addUser("bob", "pw1", true, authorities(Roles.USER), env);
         UserDetails bob = users.loadUserByUsername("bob");
-        // The stored password is encoded, and the context's passwordEncoder bean matches it
-        // against the plain text.
-        assertNotEquals("pw1", bob.getPassword());
-        assertTrue(encoder.matches("pw1", bob.getPassword()));
+        assertStoredPassword("pw1", bob);
         // A user added without an expiry reports -1 password days.
         assertEquals(-1, users.getPasswordDays("bob"));
 
@@ -85,12 +83,12 @@
         // get(0) is this user because it is the only one; the list is empty after the delete.
         assertFalse(users.getAllUsers().get(0).isEnabled());
         users.updateEnabled("bob", true, env);
-        users.updateAuthorities("bob", new GrantedAuthority[]{Roles.USER, Roles.EDIT_DATA}, env);
+        users.updateAuthorities("bob", authorities(Roles.USER, Roles.EDIT_DATA), env);
         users.updatePassword("bob", "pw2", 30, false, env);
         bob = users.getAllUsers().get(0);
         assertTrue(bob.isEnabled());
         assertEquals(Set.of(Roles.USER, Roles.EDIT_DATA), Set.copyOf(bob.getAuthorities()));
-        assertTrue(encoder.matches("pw2", bob.getPassword()));
+        assertStoredPassword("pw2", bob);
         assertEquals(30, users.getPasswordDays("bob"));
 
         assertThrows(IllegalStateException.class, () -> users.deleteUser("bob", Hosts.env(null)), "no change without the lock");
@@ -103,7 +101,7 @@
     void createTablesOnADatabaseWithoutThemAndPasswordsHashedWithoutAConfiguredEncoder() throws Exception {
         // the database accounts' configuration names no password encoder
         Hosts.storeSecurity(dir, "database-built-in-security-template.xml");
-        IJCUserDetailsService accounts = Hosts.context(props).getBean("userDetailsService", IJCUserDetailsService.class);
+        IJCUserDetailsService accounts = administration(Hosts.context(props));
         DFEnvironmentRW accountsEnv = Hosts.env(accounts.getLockable().obtainLock("users"));
         // The Derby database is reached directly, and its security tables are dropped, so
         // tablesExist must report false before createTables.
@@ -113,7 +111,7 @@
         assertFalse(accounts.tablesExist());
         accounts.createTables(accountsEnv);
         assertTrue(accounts.tablesExist());
-        accounts.addUser("bob", "pw", true, new GrantedAuthority[]{Roles.USER}, accountsEnv);
+        accounts.addUser("bob", "pw", true, authorities(Roles.USER), accountsEnv);
         // Without a configured encoder the password is still hashed, and it is stored with the
         // {bcrypt} prefix.
         assertTrue(accounts.loadUserByUsername("bob").getPassword().startsWith("{bcrypt}"));
@@ -121,7 +119,7 @@
 
     @Test
     void usersChangeTheirOwnPasswordOnTheOpenSchema() {
-        users.addUser("bob", "old", true, new GrantedAuthority[]{Roles.USER, Roles.ADMIN}, env);
+        users.addUser("bob", "old", true, authorities(Roles.USER, Roles.ADMIN), env);
         // A schema provider over the same properties is opened as the user just added, under its
         // own open lock.
         DFSchemaProvider sp = DBImplSchemaProvider.createSchemaProvider(Hosts.over(props));
@@ -148,7 +146,7 @@
                 () -> mine.updateMyPassword("guess".toCharArray(), "new".toCharArray()));
         assertEquals(NbBundle.getMessage(IJCUserDetailsServiceImpl.class, "MSG_InvalidOldPasswd"), wrong.getMessage());
         mine.updateMyPassword("old".toCharArray(), "new".toCharArray());
-        assertTrue(ctx.getBean("passwordEncoder", PasswordEncoder.class).matches("new", users.loadUserByUsername("bob").getPassword()));
+        assertStoredPassword("new", users.loadUserByUsername("bob"));
 
         // the admin forces a change without setting a password
         users.updatePassword("bob", "", 0, true, env);
@@ -157,4 +155,21 @@
         sp.closeSchema(Hosts.env(open));
         open.release();
     }
+
+    private static IJCUserDetailsService administration(ApplicationContext context) {
+        return context.getBean("userDetailsService", IJCUserDetailsService.class);
+    }
+
+    private static GrantedAuthority[] authorities(GrantedAuthority... granted) {
+        return granted;
+    }
+
+    /**
+     * The stored password is encoded, and the context's passwordEncoder bean matches it against
+     * the plain text.
+     */
+    private void assertStoredPassword(String plain, UserDetails user) {
+        assertNotEquals(plain, user.getPassword());
+        assertTrue(encoder.matches(plain, user.getPassword()), user.getUsername());
+    }
 }
